The JSON report builder only takes values one string at a time. Code that already holds a set of fields as a JSONObject, such as push payloads, has to loop over the keys itself. That loop turns every value into a string, so numbers and booleans arrive in the report as text. I want a way to merge a whole JSONObject into a report in one call, keeping each value's own type. Empty values should still be skipped, as they are today.

The builder wraps one JSONObject and fills it through chained calls. There are only two of them: withString, which skips null or empty values, and withPayReq, which writes four fixed pay fields. Nothing accepts a value that is not a String, and nothing accepts a group of fields at once. The push code builds its report by walking a JSONObject and calling withString(key, json.optString(key)) for each key. optString turns every value into text, so a numeric or boolean field never reaches the logger with its real type. Every other caller that holds its data as JSON would have to repeat the same loop and would lose types in the same way.

The smallest fix is one more chained method that takes a source JSONObject, iterates its keys with keys(), and puts each value through opt() unchanged. It needs an import of java.util.Iterator. I am not adding a family of typed setters such as withInt or withBoolean. Those would still force callers to unpack their JSON field by field. They would also multiply the surface of a class whose only job is to collect fields for one event. A single merge method covers the common case and lets values keep whatever type they already have.

The skip rule should match withString, so a merged report looks the way a field-by-field report would. A missing value, JSONObject.NULL, or an empty string is left out, so the key is simply absent. Other values go in as they are, including numbers, booleans, nested objects and arrays. A null source returns the builder untouched, so chaining stays safe. Each put sits in its own try with e.printStackTrace(), as in the existing methods, so one bad value cannot stop the rest from being copied. Keys already set on the builder are overwritten by the source, as a plain put would do. The track ids are still written last in postJsonString, so a source cannot replace them.

Take a payload of {"msg_id":"abc","badge":3,"silent":false,"title":""}. Today's loop over withString produces {"msg_id":"abc","badge":"3","silent":"false"}, with title dropped because optString gives "". With the new method it produces {"msg_id":"abc","badge":3,"silent":false}. Title is still dropped, and badge and silent keep their types. A payload with "extra":null loses that key with the new method, while today's loop sends it as "null", since Android's optString turns JSONObject.NULL into that text. One caveat: nested objects are shared by reference and only serialized when the background thread calls toString. A caller that mutates the source after posting could change what gets sent, so callers should finish with the source first.

A test should check four things. Typed values survive the merge. Empty strings and JSON nulls are absent from the output. A null source leaves earlier fields intact. Chaining with withString in either order ends with the later value for a shared key. Existing callers compile and behave exactly as before, because no current method or the postJsonString flow changes.

@@ -13,6 +13,7 @@
 import com.alritra.alonesdk.log.BiLogger;
 import com.alritra.alonesdk.pay.PayReq;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,6 +76,34 @@
         return this;
     }
 
+    /**
+     *  将另一个json对象中的全部字段合并进来, 保留原有的值类型
+     *  空字符串和null值会被跳过, 与withString一致
+     * */
+    public ReportJsonManager withJsonObject(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            // Null values and empty strings are skipped, as withString does.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     private static String sdk_order_track_id = "";
     private static String sdk_login_track_id = "";
 
